The carrier detail screen lists every linked bill of lading in one unbroken column. For a carrier with a long history, the only way to find a particular bill is to scroll and read each row. Let users narrow a long list by typing part of a bill's title or its displayed date. Several words should all have to match. Show how many bills match out of the total, emphasise the matching text, and offer a quick way to clear the search. Rows keep their current order, and carriers with only a few bills should see the card as it is today.

The card renders its bills with a plain `bols.forEach`, one `ListItem` per entry, in whatever order the list holds. That is fine for three bills and poor for eighty. Someone who opens a carrier to find one shipment already knows something about it, usually a word from the title or roughly when it moved, and nothing on the card lets them use that knowledge. The cause is simply that every element of `bols` goes straight to a row.

The heading is `recent_activity_label`, so one alternative is to cap the list at the first handful and offer an expander. I decide against that. The list is rendered in the order it arrives, and nothing in this code guarantees that the newest bill comes first, so a cap could hide exactly the recent rows the heading promises. Sorting here would mean assuming things about the date type that the row code does not rely on; it only checks the date for null and formats it. Filtering by text needs neither assumption and never hides a bill unless the user asks for it.

What can be searched follows from what a row shows. `BolHeadline` prints `bol.title` and `BolDate` prints `date.toDisplayString()` when a date exists. Matching against those same two strings means a user can type what they see on screen, and no match depends on a field they cannot read. I split the query on spaces and require each word to appear in the title or the date, ignoring case, so a title word and a month can be combined in either order. Matching the whole query as one phrase would make that combination impossible, because the title and the date are separate strings.

Take eight bills where two titles are "Steel pipe, steel plate" and "Copper wire", none of the other titles contains "steel", and no date text does either. Today the card draws eight rows whatever the user wants. With the query "steel", `matchesAll` receives one term, keeps the first of those two and drops the second, and the field reports "1 / 8". With "pipe steel" the first title still matches, because each word is looked up on its own and their order does not matter.

Highlighting matters more than it first appears, because a row can match through its small overline date and not its title. Without emphasis the user could wonder why that row is there. For "Steel pipe, steel plate" and the term "steel", `highlightTerms` styles the ranges 0 to 5 and 12 to 17, so both occurrences stand out whatever their case. When there are no terms the result carries no spans, and the row reads as plain text just as it does now.

A search field above two or three rows is clutter, so I only show it from six bills upward, through `MIN_BOLS_FOR_SEARCH`. The exact number is a judgement: five rows can be taken in at a glance, and beyond that scanning starts to cost something. Below the threshold the card keeps its heading followed directly by the rows, including the empty case, where nothing follows the heading.

That threshold creates a trap that needs handling. The linked bills come from a flow, so the list can shrink while a query is active. If a list of six drops to five, the field disappears, and a filter still in force would hide rows with no control left to undo it. So `terms` is empty whenever the list is not searchable, whatever the query says. If the list later grows past the threshold again, the field comes back with the text still in it and the filter applies once more, which I find consistent.

The query lives in `CarrierViewBody`, beside `bolsState` and outside the `let` on the carrier. If I kept it inside `CarrierViewContent`, a moment when the carrier is null would throw away what the user typed, because that content leaves the composition. I use `rememberSaveable` instead of `remember`, since the natural flow is to search, tap a bill, come back and try the next one. Whether the text survives that round trip depends on the navigation host saving state for the entry, which it probably does. The alternative of putting the query in `CounterpartyDetailViewModel` would spread a purely visual concern into another class for no gain here.

The downstream composables stay stateless: `query` and `onQueryChange` pass through `CarrierViewContent`, `BolCard` and `BolList` the same way `bols` and `viewBol` already do. These functions are private, so their wider parameter lists affect nothing outside. The clear button simply sends an empty string through the same callback, so there is only one path by which the query changes.

Blank input deserves care. A query made only of spaces produces no terms, and `matchesAll` over an empty list of terms is true for every bill, so the full list remains. The same filter on blank pieces also protects the highlighter, whose loop moves on by the length of the term and would never finish on an empty one. A bill without a date passes null for that field, which never matches, so it can still be found by title and is left out when a word appears only in dates.

When nothing matches, the rows vanish and the count reads "0 / 8". I consider that clear enough without an extra message, since the field with the user's text sits directly above it. A worded message would need a new string resource, and the figures need no translation. The same limit applies to accessibility: the search and clear icons have a null `contentDescription` and the field has no label, so a screen reader gets little help. Proper labels should follow once the strings exist, and I would rather note that gap than hard-code English text.

Cost is modest. The filter runs when the list composable recomposes, which includes each keystroke, and it formats every date while doing so, with the visible rows formatting theirs again. For the dozens or few hundred bills one carrier plausibly has, that is small work beside laying out the rows. I leave the filtered list unremembered, because a cache would add keys to get right for a saving I have no evidence is needed.

Filtering keeps the relative order of the list, and tapping a row still calls `viewBol(bol.id)` on the bill that row draws. Since the click handler captures the bill itself and not a position, a shorter list cannot open the wrong shipment. The comment above the loop says every bill is rendered with no limit, which stops being true, so it has to describe matching bills instead, and the header comment should mention where the query lives.

A UI test should pin down the boundary first: five bills show no text field and six show one. It should then check that a title word narrows the rows, that the words of a two-word query can match in different fields, that case is ignored, that spaces alone leave all rows, and that clearing restores them in order. The most valuable case is the shrinking list: with a query that matches nothing, going from six bills to five must bring all five rows back. Tapping a row in a filtered list should also deliver that bill's own id.

@@ -2,7 +2,8 @@
  * Shows one carrier's detail screen, with a title, the carrier's name and a card listing its
  * linked bills of lading. CarrierViewScreen collects the view model's counterparty flow and passes
  * the State object down to CarrierViewBody. CarrierViewBody collects linkedItems on its own and
- * renders the content only once a carrier is present. Tapping a row hands that bill's id to
+ * renders the content only once a carrier is present. It also holds the query that narrows a long
+ * list of bills by title or date. Tapping a row hands that bill's id to
  * viewBol, and the edit icon calls editCarrier, so all navigation stays with the caller.
  */
 package com.sydelio.feature.counterparties
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.Edit
@@ -29,12 +31,21 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.sydelio.core.common.util.toDisplayString
@@ -48,6 +59,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Shorter lists can be taken in at a glance, so they get no search field.
+private const val MIN_BOLS_FOR_SEARCH = 6
+
 @Composable
 fun CarrierViewScreen(
     viewModel: CounterpartyDetailViewModel,
@@ -87,19 +101,30 @@
     // a carrier is present.
     val bolsState = viewModel.linkedItems.collectAsState(emptyList())
 
+    // Held here, outside the null check below, so the text survives a carrier that is briefly null.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // let returns Unit here, which is never null, so the elvis branch runs only when the carrier
     // is null; linked items are then not shown at all.
     terminalState.value?.let { counterparty ->
         CarrierViewContent(
             carrier = counterparty,
             bols = bolsState.value,
+            query = query,
+            onQueryChange = { query = it },
             viewBol = viewBol,
         )
     } ?: EmptyState()
 }
 
 @Composable
-private fun CarrierViewContent(carrier: Carrier, bols: List<BillOfLading>, viewBol: (ShipmentId) -> Unit) {
+private fun CarrierViewContent(
+    carrier: Carrier,
+    bols: List<BillOfLading>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    viewBol: (ShipmentId) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -114,20 +139,36 @@
         // Horizontal screen padding is applied around the card, while the name above gets the same
         // padding directly on its Text.
         FormCard(contentPadding = PaddingValues(horizontal = screenHorizontalPadding())) {
-            BolCard(bols, viewBol)
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.BolCard(bols: List<BillOfLading>, viewBol: (ShipmentId) -> Unit) {
+            BolCard(bols, query, onQueryChange, viewBol)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.BolCard(
+    bols: List<BillOfLading>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    viewBol: (ShipmentId) -> Unit,
+) {
     OutlinedCard {
-        BolList(bols, viewBol)
-    }
-}
-
-@Composable
-private fun ColumnScope.BolList(bols: List<BillOfLading>, viewBol: (ShipmentId) -> Unit) {
+        BolList(bols, query, onQueryChange, viewBol)
+    }
+}
+
+@Composable
+private fun ColumnScope.BolList(
+    bols: List<BillOfLading>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    viewBol: (ShipmentId) -> Unit,
+) {
+    // Without the field there is no way to clear a query, so one left over from a longer list is
+    // ignored once the list gets short.
+    val searchable = bols.size >= MIN_BOLS_FOR_SEARCH
+    val terms = if (searchable) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    val matchingBols = bols.filter { matchesAll(terms, it.title, it.date?.toDisplayString()) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -138,16 +179,20 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Every bill is rendered in the order the list holds, with no limit or sorting, so an
-        // empty list leaves just the heading and spacer.
-        bols.forEach { bol ->
+        if (searchable) {
+            BolSearchField(query, onQueryChange, matchingBols.size, bols.size)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // Every matching bill is rendered in the order the list holds, with no limit or sorting,
+        // so an empty list leaves just the heading and spacer.
+        matchingBols.forEach { bol ->
             ListItem(
                 headlineContent = {
-                    BolHeadline(bol)
+                    BolHeadline(bol, terms)
                 },
                 modifier = Modifier.clickable { viewBol(bol.id) },
                 overlineContent = {
-                    BolDate(bol)
+                    BolDate(bol, terms)
                 }
             )
         }
@@ -155,15 +200,55 @@
 }
 
 @Composable
-private fun BolHeadline(bol: BillOfLading) {
-    Text(bol.title)
-}
-
-@Composable
-private fun BolDate(bol: BillOfLading) {
+private fun BolSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        supportingText = { Text("$matchCount / $totalCount") },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun BolHeadline(bol: BillOfLading, terms: List<String>) {
+    Text(highlightTerms(bol.title, terms))
+}
+
+@Composable
+private fun BolDate(bol: BillOfLading, terms: List<String>) {
     val date = bol.date
     // With no date, the overline slot is left empty and the row shows only the title.
     if (date != null) {
-        Text(date.toDisplayString())
-    }
-}
+        Text(highlightTerms(date.toDisplayString(), terms))
+    }
+}
+
+// Each term may match in a different field; with no terms, everything matches.
+private fun matchesAll(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+// Terms must not be empty, because the search for the next match moves on by the term's length.
+@Composable
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
